When the editor activity is recreated, for example after a rotation or after the system restores it, it builds its opening state again as if this were the first launch. The parts screen that was showing comes back, and a new Body screen is added on top of it in the same container. The title resets to Body's title, and the menu tutorial can open a second time over the copy that was brought back. Only one parts screen should be in the container after recreation, with the title matching that screen, and at most one tutorial dialog. Keeping the cat edits themselves across recreation is not part of this task.

Today onCreate calls initialize with no arguments, and initialize always does the same three things after setting up the drawer and the model. If the tutorial flag in the default shared preferences is not yet true, it shows a MenuTutorialDialog under the tag "dialog". It then creates a BodyFragment, sets the title from its titleId, and adds it to R.id.partsSelectFragment under the tag "selectFragment". None of this checks whether the activity is being created for the first time or being rebuilt from saved state.

That matters because the platform FragmentManager saves and restores fragments by itself. When the activity is recreated, super.onCreate(savedInstanceState) re-attaches every fragment that was in the manager, and that includes the parts screen the user last picked, still tagged "selectFragment", and any dialog fragment that was open. initialize then runs with no knowledge of any of this and adds a fresh BodyFragment to the same container. The container ends up holding two parts screens that overlap, and both carry the same tag.

changeState recovers from this, but only on the first drawer tap. It removes whatever findFragmentByTag("selectFragment") returns and then replaces into the container. With two fragments under that tag, the lookup returns only one of them, so one screen is removed and the other stays attached until replace removes it along with everything else in the container. After that first drawer tap, only the new screen is left in the container. Until then, the user sees two overlapping grids.

The title is wrong in a different way. setTitle is a property of the activity window, not of the fragment, so it is not restored. After recreation the title is always set to Body's titleId, even when the restored screen is, say, the ear screen. That holds whether or not the extra Body screen is added.

The tutorial has the same problem. If the flag is still false, which it is until the dialog stores true, and the tutorial was open when the activity was torn down, the manager brings the old dialog back and initialize shows a second one under the same "dialog" tag. The user then has to dismiss the tutorial twice.

The fix starts with passing savedInstanceState from onCreate into initialize, so initialize can tell a fresh start from a rebuild. For the tutorial, the condition becomes "flag not set and savedInstanceState is null". On a fresh start nothing changes. On a rebuild, a dialog that was open is already restored by the manager, and if the user had dismissed it without the flag being stored, they see it again on the next real launch, which matches the existing rule that the dialog shows on every launch until the key holds true. I prefer this over checking findFragmentByTag("dialog"), because that tag is shared with BackConfirmDialog, and a restored back confirmation should not stop the tutorial logic from reaching a sensible decision on some other launch.

For the parts screen I do not use savedInstanceState as the deciding test. I ask the manager directly whether a screen is already attached under "selectFragment". That is the actual condition that would cause the duplicate, and it stays correct even in an unusual case such as a saved state in which no screen was attached yet. A small private helper, findSelectFragment, does the lookup and returns the fragment as a NekoBaseFragment, or null. It uses instanceof, which covers both "nothing there" and "something unexpected there" without a cast exception. This needs an import of android.app.Fragment, since findFragmentByTag returns that type. NekoBaseFragment is almost certainly an android.app.Fragment subclass, because changeState already passes it to a platform FragmentTransaction.

When a restored screen is found, initialize does not add Body. It sets the title from the restored screen's titleId. That works because titleId already has its value right after construction: the present code reads fragment.titleId straight after new BodyFragment(). The manager re-creates restored fragments through their no-argument constructor, so the restored instance probably carries the same titleId it had before. This avoids saving the title in onSaveInstanceState as a separate value, which would be a second copy of information the fragment already holds and could drift out of step with it.

When no screen is found, the behaviour is unchanged. Body is created, its title is set, and it is added under "selectFragment" with a single commit. The comments there still hold. The comment in changeState that says initialize ensures a tagged screen from the start also stays true, because on every path exactly one screen is under that tag once initialize returns.

Two examples make this concrete. On a first launch with the tutorial flag false, savedInstanceState is null and findSelectFragment returns null, so the tutorial is shown, Body is added and the title is Body's title. That is exactly what happens today, which also keeps the simple setup-and-check launch path behaving as before. Now take a rotation while the ear screen is showing and the tutorial is still open. Today the container holds the restored ear screen plus a new Body screen, the title is Body's, and two tutorial dialogs are stacked. With the new lines, the container holds only the ear screen, the title comes from the ear screen's titleId, and only the restored tutorial is shown.

The model is still the weak spot. neko is created fresh in initialize on every creation, so edits made before recreation are lost. The restored screen probably reads the model when it starts, as the comment on the drawer taps suggests, so its grid reflects the new default model and not a stale selection. onWindowFocusChanged sees a null bitmap on the new model and starts the first render, so the preview matches that model too. Preserving the edits would need a way to save and restore the model's state. That belongs with the model class and is outside this task. One thing I still want to check is that no parts fragment reads getNeko from its own onCreate, because restored fragments are created during super.onCreate, before initialize assigns neko.

The drawer needs no change. initializeNavigationDrawer runs on every creation and only wires up views, and onPostCreate syncs the toggle after restore as it does today. The preview fragment is still found by its tag after setContentView, and on recreation the restored preview is the one that turns up.

A test should build the activity, switch to another parts screen through the drawer, and then recreate it through the controller. It should then assert that the container has exactly one attached fragment under "selectFragment", of the screen that was chosen, and that the activity title equals that screen's titleId. A second case should recreate while the tutorial is open with the flag false, and assert that only one fragment is under "dialog". A plain launch test should keep confirming that Body is added and the tutorial appears when the flag is unset.

@@ -10,6 +10,7 @@
 package com.evtevex.nyankoroiconmaker;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.SharedPreferences;
@@ -56,7 +57,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit);
-		initialize();
+		initialize(savedInstanceState);
 	}
 	
 	@Override
@@ -79,8 +80,12 @@
 	// UIスレッド
 	//------------------------------------------------------------------
 
-	/** 初期化処理 */
-	private void initialize()
+	/**
+	 * 初期化処理
+	 * @param savedInstanceState null on a fresh start; non-null when the activity is recreated and
+	 *        the fragment manager has already restored the fragments that were attached before
+	 */
+	private void initialize(Bundle savedInstanceState)
 	{
 		//ナビゲーションドロワー初期化
 		initializeNavigationDrawer();
@@ -96,24 +101,46 @@
 
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 		boolean menuTutorialDone = pref.getBoolean(Constants.PREF_KEY_BLN_TUTORIAL_MENU, false);
-		// The dialog shows on every launch until true is stored under this key.
-		if(!menuTutorialDone){
+		// The dialog shows on every launch until true is stored under this key. When the activity is
+		// recreated, a dialog that was open is brought back by the fragment manager, so a new one is
+		// shown only on a fresh start.
+		if(!menuTutorialDone && savedInstanceState == null){
 			//メニュー説明ダイアログ
 			MenuTutorialDialog dialog = new MenuTutorialDialog();
 			dialog.show(getFragmentManager(), "dialog");
 		}
 
-		//最初のフラグメントセット
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		// Body is the opening screen. Its title is set here because changeState is not used for
-		// this first screen.
-		BodyFragment fragment = new BodyFragment();
-		setTitle(fragment.titleId);
-		// changeState looks up the tag selectFragment to remove the current screen, so every
-		// screen must be added under it.
-		fragmentTransaction.add(R.id.partsSelectFragment, fragment, "selectFragment");
-		fragmentTransaction.commit();
-
+		// When the activity is recreated, the fragment manager has already re-attached the screen
+		// that was showing, under the tag selectFragment. Adding Body as well would stack two
+		// screens in the container, and changeState removes only one of them.
+		NekoBaseFragment restoredFragment = findSelectFragment();
+		if(restoredFragment != null){
+			// The screen comes back on its own, but the activity title does not, so it is taken
+			// from the restored screen.
+			setTitle(restoredFragment.titleId);
+		}else{
+			//最初のフラグメントセット
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			// Body is the opening screen. Its title is set here because changeState is not used for
+			// this first screen.
+			BodyFragment fragment = new BodyFragment();
+			setTitle(fragment.titleId);
+			// changeState looks up the tag selectFragment to remove the current screen, so every
+			// screen must be added under it.
+			fragmentTransaction.add(R.id.partsSelectFragment, fragment, "selectFragment");
+			fragmentTransaction.commit();
+		}
+
+	}
+
+	/** 表示中の選択フラグメント取得 */
+	private NekoBaseFragment findSelectFragment(){
+		// Returns null when no parts screen is attached yet, which is the case on a fresh start.
+		Fragment fragment = getFragmentManager().findFragmentByTag("selectFragment");
+		if(fragment instanceof NekoBaseFragment){
+			return (NekoBaseFragment)fragment;
+		}
+		return null;
 	}
 
 	/** ナビゲーションドロワー初期化 */
